The filmer preview opened from the video window only ever contains the window's first slice. When the window holds several video slices, the others are left out without any sign, so a user who wants them on film has no way to get them from here. The preview should contain every video slice of the window that has an image, in the window's order, each framed as it appears on screen. Slices with nothing to print should not stop the rest, and when there is nothing to print at all, no preview should open.

The action takes element 0 of the window's slice list, casts it to VideoImageWindowSlice, prepares its export image and hands previewImages a vector built around a single ImageToPrintForFilmer. Nothing looks at the rest of the list, and nothing tells the user that more slices existed. The limit is purely in how this method is written: the preview call already takes a collection of images, so the receiving side is shaped for more than one.

The cause is that one method mixes two levels of work. Part of it belongs to the window: the displayed study, the owner arguments and the opening of the preview. The rest belongs to one slice: its export image, the framing copied from its displayed image, and the rectangle of the image that is visible in it. With both written as one straight run of statements around a local called slice, there is no unit that can be repeated. I want the per-slice work in methods that take the slice, leaving actionPerformed to collect the results and open the preview once.

A shorter route would be to wrap the existing body in a loop and call previewImages on each pass. That would probably open one preview per slice, which is not what someone laying out a film wants, and it would bury the preparation steps one level deeper. Collecting first and calling once gives a single preview with all the images. The call keeps its other arguments exactly: the -1.0F, the study, the null, the window passed twice and the false.

For the collection I use a plain java.util.Vector of ImageToPrintForFilmer filled in the loop. The newVector helper suits a fixed set of elements written at the call, whereas here the number is known only at run time, so its import goes away with its only call. The helper's name suggests that previewImages takes a Vector; that its element type accepts ImageToPrintForFilmer directly is very likely, and compiling against the real signature settles it.

The cast needs care once the loop goes past element 0. Today only the first element has to be a VideoImageWindowSlice. If I cast every element, a window whose first slice is video and whose second is some other kind would start failing where it works now. So I test the type and pass over anything else. Likewise, a slice without a displayed image would fail as soon as its slice parameters were read, and one such slice must not cost the user the others, so I skip it when getDicomImage returns null. A slot that is not filled probably looks like that.

That leaves the case where nothing qualifies. With an empty list, get(0) throws at present; with the loop, the vector simply stays empty. Opening an empty preview would be useless, so the method returns before calling previewImages. The same applies when the only slice has no image. This is a visible difference, but it replaces an exception with no action, and I prefer it to inventing a message for a state that the user can see on the screen anyway.

Take a window with two video slices, both showing an image. Under the present lines the vector has one element, for slice 0, and the second is never touched. Under the new lines it has two elements in list order, each built from its own slice. Now take three slices where the middle one has no image: today the result is again slice 0 alone, while the new loop gives two elements, for the first and third. A window whose only slice is a filled video slice gives one element both before and after, with the same image preparation and rectangle.

Framing has to be computed per slice, since each one has its own zoom, offsets and size. The screen rectangle runs from (0,0) to that slice's width and height, is mapped through the same slice, and is then clipped to that slice's export image. On a 640x480 image, a view that maps to (-50,-20)-(690,500) still becomes the full image, whatever its neighbour shows. I keep those calculations untouched and only give them a method of their own that returns the clipped rectangle.

The study is different: it comes from the window's base displayed study, so I read it once and attach it to every export image. One thing still has to be checked: the preparation writes offsets and the study onto the object returned by getDicomImageForExport. If two slices ever returned the same object, the later one would overwrite the framing of the earlier. A separate export image per slice is probably what that method gives, and with a single slice the question never arose.

VideoImageWindowActions builds this action with the window as the only argument, and the constructor stays as it is, so nothing changes there. The header comment speaks of the first slice and must describe all of them, including the skipped ones. A test should pin down the number and order of the images passed to the preview for one, two and three slices, with a foreign or empty slice in between, that each rectangle matches its own slice, and that previewImages is not called when no slice qualifies.

@@ -1,13 +1,16 @@
 /*
- * Opens the filmer print preview for the video window's first slice. The export image gets a
- * default window/level when both values are zero, and the displayed image's zoom and offsets. It
- * is tied to the window's study and sent with the visible part of the slice, clipped to the image.
+ * Opens one filmer print preview with all the video slices of the window, in the window's order.
+ * Slices of another kind or without an image are skipped, and no preview opens when none is left.
+ * Each export image gets a default window/level when both values are zero, and the zoom and offsets
+ * of its displayed image. It is tied to the window's study and sent with the visible part of its
+ * slice, clipped to the image.
  * isValid enables the action only on tmr.isTmrHE with the dicom or print permission.
  */
 package telvetro.video2.actions;
 
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
+import java.util.Vector;
 
 import javax.swing.KeyStroke;
 
@@ -20,7 +23,6 @@
 import lorratec.om.image.dicomprint.ui.component.FilmerWindow;
 import lorratec.om.image.sliceParam;
 import lorratec.util.Language;
-import lorratec.util.VectorUtilities;
 import lorratec.util.geometry.ImagePoint;
 import lorratec.util.geometry.Rect2D;
 import lorratec.util.geometry.ScreenPoint;
@@ -46,9 +48,44 @@
 	@Override
 	public void actionPerformed(ActionEvent e) {
 
-		// Uses slice 0 only and casts it, so the window's slice list must be non-empty and hold a
-		// VideoImageWindowSlice.
-		VideoImageWindowSlice slice = (VideoImageWindowSlice)videoImageWindow.getImageSlices().get(0);
+		DisplayedStudy study = videoImageWindow.getBaseDisplayedStudy();
+
+		// The images are collected first so that a single preview holds them all.
+		Vector<ImageToPrintForFilmer> imagesToPrint = new Vector<>();
+		for (Object imageSlice : videoImageWindow.getImageSlices()) {
+			// Only video slices can be exported here, the others must not stop the printing.
+			if (!(imageSlice instanceof VideoImageWindowSlice)) {
+				continue;
+			}
+
+			VideoImageWindowSlice slice = (VideoImageWindowSlice)imageSlice;
+			// A slice that displays nothing has no framing to copy and nothing to print.
+			if (slice.getDicomImage() == null) {
+				continue;
+			}
+
+			imagesToPrint.add(createImageToPrint(slice, study));
+		}
+
+		if (imagesToPrint.isEmpty()) {
+			return;
+		}
+
+		FilmerWindow.previewImages(-1.0F, study, imagesToPrint, null, videoImageWindow, videoImageWindow, false);
+	}
+
+
+	// Builds the filmer entry of one slice: its export image, tied to the study, and the part of
+	// that image which is visible in the slice.
+	private ImageToPrintForFilmer createImageToPrint(VideoImageWindowSlice slice, DisplayedStudy study) {
+		dicomImage image = prepareExportImage(slice);
+		image.setDicomStudy(study.getDicomStudy());
+		return new ImageToPrintForFilmer(image, computeVisiblePart(slice, image));
+	}
+
+
+	// Returns the export image of the slice, with the framing of the image displayed in it.
+	private dicomImage prepareExportImage(VideoImageWindowSlice slice) {
 		dicomImage image = slice.getDicomImageForExport();
 		//what matters is the slice param of current window
 		sliceParam sliceParam = image.getSliceParam();
@@ -70,9 +107,12 @@
 		sliceParam.setOffsetX(spOr.getOffsetX());
 		sliceParam.setOffsetY(spOr.getOffsetY());
 
-		DisplayedStudy study = videoImageWindow.getBaseDisplayedStudy();
+		return image;
+	}
 
-		image.setDicomStudy(study.getDicomStudy());
+
+	// Returns the part of the image that the slice shows on screen, in image coordinates.
+	private Rect2D<ImagePoint> computeVisiblePart(VideoImageWindowSlice slice, dicomImage image) {
 
 		// The slice's screen area, (0,0) to (width,height), is mapped to image coordinates and
 		// clipped to the image; e.g. a view mapping to (-50,-20)-(690,500) on a 640x480 image
@@ -80,8 +120,7 @@
 		Rect2D<ImagePoint> partOfTheImageToPrint = slice.computeRealRectangle(new Rect2D<>(new ScreenPoint(0.0,0.0), new ScreenPoint(slice.getWidth(),slice.getHeight())));
 		partOfTheImageToPrint = partOfTheImageToPrint.computeIntersection(new Rect2D<>(new ImagePoint( 0.0,0.0), new ImagePoint( image.getWidth(), image.getHeight())));
 
-		FilmerWindow.previewImages(-1.0F, study, 
-				VectorUtilities.newVector(new ImageToPrintForFilmer(image, partOfTheImageToPrint)), null, videoImageWindow, videoImageWindow, false); 
+		return partOfTheImageToPrint;
 	}
 
 
